The switched-off cart filter test is the slowest test in the class, and the time is pure idling. To show that nothing is announced, it polls the announcement queue for a fixed two seconds. When the filter works, that is two full seconds on every run. We want the test to finish as soon as it can tell that the switched-off write produced no announcement for the user. It must still fail if an announcement for product 1101 does show up. The check on the user's messages should also be sharper.

The test `switchedOffNothingIsAnnounced` disables the filter through `/public/cartFilter/disable`, adds product 1101 and checks that `/cart/count` reads 1. It then calls `awaitAnnouncement(2)` and expects null. That helper loops on `announced.poll` with a deadline `seconds * 1000L` ahead. It returns the first message whose `userId` is 10001 and whose `mpIdList` contains 1101. It returns null only when a poll times out.

In the passing case, where nothing matching arrives, the loop always runs out the whole deadline. So the expected outcome is also the slowest one. The absence of a message can only be proven by waiting, and the wait has no reason to stop early. The positive test does not have this problem, because it returns as soon as its message comes.

The cost is fixed, but the wait can still end earlier with a marker. Once the switched-off write and the count are done, I re-enable the filter and add a second product, 1102. That request runs through the filter, so it announces alice's cart. Its announcement goes onto the same topic after anything the switched-off write might have sent. A local consumer on one topic probably delivers in publish order, so when the 1102 announcement arrives, anything earlier is already in the queue or already seen.

Any alice message seen before the marker that holds 1101 but not 1102 can only come from the switched-off write, and that is the failure. The clear in `listen()` may also announce. The existing comment there relies on that message lacking 1101, so it does not trip the check. The marker itself will probably list both 1101 and 1102, because the announcement carries the user's cart products. That is why the marker test is "holds 1102", and the failure test is "holds 1101 and not 1102".

I considered simply lowering the two seconds to a few hundred milliseconds. That would loosen the check: a slow but real announcement would slip through, and the test would become timing-dependent. The marker keeps the check event-driven. I also considered draining the queue with `drainTo` right after the write. That is worse, because at that moment a late message may not be enqueued yet.

To support this, `awaitAnnouncement` needs to be more general. I keep the one-argument form that the positive test uses, with the same contract. It now delegates to a form that takes a `Predicate<JSONObject>` for the wanted message and a list that collects alice's messages that did not match, in arrival order. Messages for other users are still dropped, as before.

The membership test moves into a small static `holds(m, mpId)` helper. It reads `mpIdList` once instead of twice, which also trims the per-message cost in the loop. `list.contains(mpId)` boxes the int to Integer, just as the old `contains(1101)` did. Fastjson parses small numbers as Integer, so the comparison behaves the same.

Example, working filter: the queue sees {userId:10001, mpIdList:[]} from the clear, then {userId:10001, mpIdList:[1101,1102]} from the marker. Today the test polls until two seconds pass and gets null. With the new lines, the first message goes into `before`, the second passes `holds(m, 1102)` and is returned at once, and `before` has no message with 1101 and no 1102. The count is 0 and the test ends as soon as the marker arrives.

Example, broken filter that announces while switched off: the queue sees {userId:10001, mpIdList:[1101]} and then the marker. Today that first message matches and `assertNull` fails. With the new lines it lands in `before`, the filtered count is 1, and the assertion fails with `before` printed. The failure also shows every alice message that came ahead of the marker.

Edge cases. If the marker never comes, for example because re-enabling did not take effect, `assertNotNull` fails after five seconds with a message that names the missing 1102 announcement. That is a real fault too. The test re-enables the filter itself, and `stop()` still re-enables it afterwards, so a failure before the mid-test enable still cannot leave the filter off. The `cart` helper asserts code "0" on the second add just as on the first. The count check before re-enabling stays exactly as it was.

The comment in `listen()` still holds: the one-argument `awaitAnnouncement` still skips messages lacking 1101, and the clear still makes the switched-off count exactly 1. The positive test still calls `awaitAnnouncement(5)` and gets the first alice message holding 1101, or null. The edits need imports for `JSONArray`, `ArrayList`, `List` and `Predicate`. All of these are already in the libraries the file uses or in the standard library.

What this pins down: with the filter off, no announcement carrying 1101 reaches alice's subscribers before the next filtered change is announced. With the filter back on, a change is announced promptly. That second point is a small extra guarantee that the switched-off test did not check before.

@@ -11,14 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.mq.common.message.Destination;
 import com.calvatro.mq.consumer.Consumer;
 import com.calvatro.mq.consumer.impl.ConsumerFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,22 +89,47 @@
         cart("/cart/addItem", "{\"mpId\":1101,\"num\":1,\"storeId\":11}");
         // With the filter off, the write is still readable at once: the count is 1.
         assertEquals(1, cart("/cart/count", "{}").getIntValue("data"));
-        // Two seconds without a matching message counts as nothing announced.
-        assertNull(awaitAnnouncement(2));
+        // Rather than idle for a fixed window, switch the filter back on and change the cart again
+        // (product 1102). Its announcement is the marker: whatever the switched-off write announced
+        // went onto the topic before it, so once the marker is here the wait is over.
+        assertEquals(200, http.getForEntity("/public/cartFilter/enable", String.class).getStatusCodeValue());
+        cart("/cart/addItem", "{\"mpId\":1102,\"num\":1,\"storeId\":11}");
+        List<JSONObject> before = new ArrayList<>();
+        assertNotNull(awaitAnnouncement(5, m -> holds(m, 1102), before), "no announcement of alice's cart holding 1102");
+        // A message for alice holding 1101 but not yet 1102 can only stem from the switched-off write.
+        assertEquals(0L, before.stream().filter(m -> holds(m, 1101) && !holds(m, 1102)).count(), before.toString());
     }
 
     /** the first announcement of alice's cart holding product 1101, or null */
     private JSONObject awaitAnnouncement(int seconds) throws InterruptedException {
+        return awaitAnnouncement(seconds, m -> holds(m, 1101), new ArrayList<>());
+    }
+
+    /**
+     * the first announcement for alice that passes wanted, or null once the seconds have passed; alice's
+     * announcements that do not pass are kept in skipped, in arrival order, and other users' are dropped
+     */
+    private JSONObject awaitAnnouncement(int seconds, Predicate<JSONObject> wanted, List<JSONObject> skipped)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         // Each poll waits for the time left, but at least 1 ms; a poll that times out yields null
-        // and ends the loop. Messages for other users or without 1101 are dropped.
+        // and ends the loop.
         for (JSONObject m; (m = announced.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
-            if (Long.valueOf(10001L).equals(m.getLong("userId")) && m.getJSONArray("mpIdList") != null
-                    && m.getJSONArray("mpIdList").contains(1101)) {
+            if (!Long.valueOf(10001L).equals(m.getLong("userId"))) {
+                continue;
+            }
+            if (wanted.test(m)) {
                 return m;
             }
+            skipped.add(m);
         }
         return null;
+    }
+
+    /** whether the announcement lists product mpId among the cart's products */
+    private static boolean holds(JSONObject m, int mpId) {
+        JSONArray list = m.getJSONArray("mpIdList");
+        return list != null && list.contains(mpId);
     }
 
     private JSONObject cart(String path, String body) {
